In the classification column, every entry acts as its own view type. Two plain text entries are therefore never seen as the same kind of cell, a cell built for one cannot serve the other, and each refresh with new entries starts from nothing again. Entries that are drawn by the same cell class should count as one view type, so that cells can be reused while scrolling and across refreshes. Which cell an entry gets must not change: codes 1, 2 and 3 keep their special cells, and anything else stays a text cell.

The adapter's getItemType returns the classify object it is handed, and onCreateItem then casts that object back to read its type code. The code reaches the place where the cell is chosen, but at a price: the value that is meant to say "these rows look alike" is different for every row. A recycler reuses a cell only between positions of the same view type, so a type unique to each entry leaves nothing to share.

How the base adapter turns this object into the integer the recycler wants is something I still have to check. Most probably it keeps a lookup from type object to number and hands out a new number for each object it has not met. If so, the present key has a second cost: setData clears layoutDatas and fills it with new entries, each new entry takes a new number, and the lookup goes on holding the old ones. This assumes that Classify compares by identity, which is likely for a plain bean, though I infer it.

Take a list whose type codes are 2, 1, 0, 0 and 5. Today getItemType gives five different objects. onCreateItem makes a MyCenterClassifyItem for the first, a VIPClassifyItem for the second and a TextClassifyItem for each of the other three, and those three text cells belong to three unrelated view types. With the new lines the same list gives MY_CENTER, VIP, TEXT, TEXT and TEXT. That is three view types, and the last three rows can pass cells among themselves. The cell class for each row is the same as before.

A refresh shows the gain better. Suppose the column holds eight entries of code 0 and setData brings eight newly parsed objects, also of code 0. Under the present lines none of the new objects is the old one, so no cell already made fits any of them by type. Under the new lines both sets answer TEXT, and the existing cells are candidates for the new rows. EpgLayout passes in the category list it gets from its data, so fresh objects on each load are the probable case.

The simplest repair would be to return the raw type code from getItemType. I decide against it because the code is not quite the thing that matters. Codes 0 and 5 both end in TextClassifyItem, so keying by number would still split rows that look identical, and every unknown code a server might send would open another view type. The key should name the cell, not the number that led to it. Returning the cell's Class object would do that too, but then construction needs either reflection or a chain of class comparisons.

So I use a small private enum, CellKind, with one constant for each cell class, and a static method that maps an entry to its constant. It is the only place that knows the numeric codes. A separate createItem method turns a constant into a cell, and the two adapter callbacks shrink to one step each. The enum also suits the construction order: initAdapter is an override that the base class probably calls from its own constructor, at which point instance fields of this class would not be initialised yet. Enum constants do not depend on the instance, so they are safe there.

The fallbacks need care, because the present code is lenient without saying much about it. A null entry today comes back as a null type, fails the instanceof test and gets a text cell. The mapping method therefore answers TEXT for null before it reads the code. In the same way, any type object that is not a Classify yields a text cell now, so onCreateItem keeps an instanceof test, against CellKind this time, and falls back to TEXT. The default branch in createItem covers TEXT itself, so there is no path without a cell.

The real risk lies in the cells. As long as each row has a private view type, a cell is probably never bound to a second entry, and a cell class that sets something only when a condition holds would get away with it. Once cells are shared, one that showed an icon or a focused look for one entry may be bound to another that should have neither. The four item classes have to be checked to see that binding sets every visible property both ways. Their constructors take only a context, so at least no entry is baked in when a cell is made.

Nothing changes for callers. The constructor, setData and release keep their signatures, and the new enum and method are private. In setData the order also stays: the shared list is refilled first, then the adapter gets the caller's list. I only extend the comment there, since the fact that kinds outlast a particular list is what makes a refresh cheaper, and it is easy to undo by accident if someone keys by entry again.

A test should pin the mapping through the adapter: two distinct entries of code 0 give equal item types, an entry of code 5 gives that same type, and codes 1, 2 and 3 give three others. Passing each of those types to onCreateItem should produce the matching item class, and null or a foreign object should produce a TextClassifyItem. A further check worth having scrolls a long list of mixed codes and confirms that every row shows its own entry, since that would expose a cell that does not rebind fully.

@@ -1,6 +1,7 @@
 /*
  * Vertical classification column, 368 dp wide and 1080 dp tall, backed by a recycler whose adapter
- * picks a cell class from each entry's type code. setData replaces the backing list and asks the
+ * picks a cell class from each entry's type code. Entries drawn by the same cell class share one
+ * view type, so their cells can be reused. setData replaces the backing list and asks the
  * adapter to redraw. release destroys the recycler and detaches all children.
  */
 package com.selsarix.iptv.epg.view.epg.view.classify;
@@ -17,6 +18,33 @@
 import java.util.List;
 
 public class TvClassifyLayout extends EpgBaseLayout<EPGClassifyBean.Classify> {
+
+    /**
+     * The kinds of cell in the column, one per cell class. They serve as the adapter's view types.
+     */
+    private enum CellKind {
+        TEXT,
+        VIP,
+        MY_CENTER,
+        COUPON_VIP;
+
+        // Any code without a cell of its own, and a missing entry, is shown as text.
+        static CellKind of(EPGClassifyBean.Classify classify) {
+            if (classify == null) {
+                return TEXT;
+            }
+            switch (classify.getType()) {
+                case 1:
+                    return VIP;
+                case 2:
+                    return MY_CENTER;
+                case 3:
+                    return COUPON_VIP;
+                default:
+                    return TEXT;
+            }
+        }
+    }
 
     public TvClassifyLayout(Context context) {
         super(context);
@@ -35,31 +63,33 @@
         adapter = new NewRecycleAdapter<EPGClassifyBean.Classify>(layoutDatas, 1) {
             @Override
             public NewRecycleAdapterItem<EPGClassifyBean.Classify> onCreateItem(Object type) {
-                // Type codes map to cells: 2 gives MyCenterClassifyItem, 1 gives VIPClassifyItem,
-                // 3 gives CouponVIPClassifyItem, and any other code, or a non-Classify type, falls
-                // back to TextClassifyItem.
-                if (type instanceof EPGClassifyBean.Classify) {
-                    int t = ((EPGClassifyBean.Classify) type).getType();
-                    if (t == 2) {
-                        return new MyCenterClassifyItem(TvClassifyLayout.this.getContext());
-                    } else if (t == 1) {
-                        return new VIPClassifyItem(TvClassifyLayout.this.getContext());
-                    } else if (t == 3) {
-                        return new CouponVIPClassifyItem(TvClassifyLayout.this.getContext());
-                    }
-                }
-                return new TextClassifyItem(TvClassifyLayout.this.getContext());
+                // The type is the CellKind from getItemType; anything else falls back to text.
+                CellKind kind = type instanceof CellKind ? (CellKind) type : CellKind.TEXT;
+                return TvClassifyLayout.this.createItem(kind);
             }
 
             @Override
             public Object getItemType(EPGClassifyBean.Classify classify) {
-                // The entry itself serves as the view type, so onCreateItem can read its type
-                // code.
-                return classify;
+                // The kind, not the entry, is the view type, so like entries can share cells.
+                return CellKind.of(classify);
             }
         };
 
         recycleLayout.setRecyclerAdapter(adapter);
+    }
+
+    // Builds an empty cell of the given kind; the entry is not known at this point.
+    private NewRecycleAdapterItem<EPGClassifyBean.Classify> createItem(CellKind kind) {
+        switch (kind) {
+            case VIP:
+                return new VIPClassifyItem(getContext());
+            case MY_CENTER:
+                return new MyCenterClassifyItem(getContext());
+            case COUPON_VIP:
+                return new CouponVIPClassifyItem(getContext());
+            default:
+                return new TextClassifyItem(getContext());
+        }
     }
 
     public void setData(List<EPGClassifyBean.Classify> datas) {
@@ -68,7 +98,7 @@
         layoutDatas.clear();
         layoutDatas.addAll(datas);
         // The backing list is refilled first, then the adapter is given the caller's list to
-        // redraw.
+        // redraw. Cell kinds do not depend on the list, so existing cells can serve new entries.
         adapter.refreshUI(datas);
     }
 
